The single-marker previews with and without a label repeat the same marker setup, although only the label is meant to differ. Adjusting the icon or status in one can silently leave the other behind. Keep that setup in one place, with both previews rendering as they do now.

TaskTypeSinglePreview and TaskTypeWithTextPreview exist to be compared: one shows a marker without a label, the other shows a marker with one. Today each of them loads R.drawable.ic_change_cnt, converts it with toBitmap, calls iconBitmapFor with LocalStaticData.clearedTaskStatus, mapIconSize and pxToDp, and wraps TaskTypePreview in a Box. Only the text argument differs. If someone changes the icon or the status in one body and forgets the other, the comparison shows more than the label, and nothing flags it.

I move the shared body into a private composable, ClearedTaskMarker, whose only parameter is the label. The icon and status stay fixed inside it, because making them parameters would let the two previews drift apart again. It has to be a composable, since it reads LocalContext.current and mapIconSize has a composable getter. I could instead share only the drawable loading, but that would leave the longer iconBitmapFor call duplicated. The grid-style previews lay out many markers and vary either the icon and status or the label across them, so I leave them alone.

The label parameter is a String?, because the unlabelled preview passes null. I expect shortName to be a String or String?, which still has to be checked against its declaration. The lookup through photoTypesWithError.first() stays in TaskTypeWithTextPreview, so an empty list still makes only that preview fail, and the unlabelled one does not depend on the list. The safe call on getDrawable moves along with its comment, so a missing drawable still gives a null icon. The remark about text = null belongs next to the call that passes null, so it stays in TaskTypeSinglePreview.

For the unlabelled preview, iconBitmapFor receives text = null both now and afterwards. If the first photo type has the short name "A1", the labelled preview passes "A1" now, and afterwards "A1" reaches the same argument through ClearedTaskMarker. A visual check of both previews in the IDE should confirm the same icon, status and size, with the label as the only difference.

@@ -75,18 +75,24 @@
 @Preview(widthDp = 300, heightDp = 300)
 @Composable
 private fun TaskTypeSinglePreview() {
+    // Passing text = null produces a marker with no label, which contrasts with
+    // TaskTypeWithTextPreview.
+    ClearedTaskMarker(text = null)
+}
+
+/** Draws the marker shared by the single-marker previews, which differ only in [text]. */
+@Composable
+private fun ClearedTaskMarker(text: String?) {
     val context = LocalContext.current
     // The safe call leaves iconBitmap null if getDrawable returns no drawable.
     val iconBitmap = ContextCompat.getDrawable(context, R.drawable.ic_change_cnt)
         ?.toBitmap()
-    // Passing text = null produces a marker with no label, which contrasts with
-    // TaskTypeWithTextPreview.
     val bitmap = iconBitmapFor(
         markerStatus = LocalStaticData.clearedTaskStatus,
         icon = iconBitmap,
         iconSize = mapIconSize,
         pxInDp = pxToDp,
-        text = null,
+        text = text,
     )
     Box {
         TaskTypePreview(bitmap = bitmap)
@@ -96,21 +102,9 @@
 @Preview(widthDp = 300, heightDp = 300)
 @Composable
 private fun TaskTypeWithTextPreview() {
-    val context = LocalContext.current
     // first() throws if photoTypesWithError is empty, and that makes this preview fail.
     val type = LocalStaticData.photoTypesWithError.first()
-    val iconBitmap = ContextCompat.getDrawable(context, R.drawable.ic_change_cnt)
-        ?.toBitmap()
-    val bitmap = iconBitmapFor(
-        markerStatus = LocalStaticData.clearedTaskStatus,
-        icon = iconBitmap,
-        iconSize = mapIconSize,
-        pxInDp = pxToDp,
-        text = type.shortName,
-    )
-    Box {
-        TaskTypePreview(bitmap = bitmap)
-    }
+    ClearedTaskMarker(text = type.shortName)
 }
 
 @Preview(widthDp = 640, heightDp = 640)
